Idle SyncFile cleanup does not behave as documented. PASSIVE_TIME_S is 120 and described as seconds, yet the background scan walks every entry about eight times a second. If releasing one idle path fails, the remaining idle paths in that pass are skipped. An open that throws leaves its unused SyncFile behind until a scan finds it.

The scan should really run every 120 seconds, a failure on one path should not hold back the others, and a failed open should clean up after itself while the caller still gets the original exception. Closing the file system must not wait out the interval.

The starting point is the monitor loop in the constructor. It calls Thread.sleep(PASSIVE_TIME_S), and Thread.sleep takes milliseconds. The constant is 120 and its name ends in S, so the intent is two minutes, but the thread really pauses for 120 milliseconds. Each wake-up walks the whole files map and asks every SyncFile whether it has applied resources left.

In numbers: with PASSIVE_TIME_S at 120, the present loop makes at most about eight passes a second, or roughly a thousand in the two minutes that should hold one. On a node with ten thousand paths open, that is on the order of ten million idleness checks where ten thousand are meant. With the wait expressed in TimeUnit.SECONDS, the same 120 gives one pass per two minutes, plus the time the pass itself takes.

Multiplying the sleep by a thousand looks like the whole fix, but the short sleep hides other weaknesses. The first is shutdown. The close action waits for the monitor thread, and the loop only looks at isCloseInvoked between sleeps. Today that costs at most about 120 milliseconds. With a plain two-minute sleep, close could hang for up to two minutes, unless Utils.waitThreadMildly interrupts the thread, and I would have to check that helper to know. I prefer not to depend on it.

So the pause becomes a timed await on a CountDownLatch, and the close action opens the latch just before it waits for the thread. If the latch opens during the pause, await returns true and the loop ends at once; if the interval runs out, await returns false and a pass runs. A latch stays open once counted down, so it does not matter whether the signal arrives before the thread starts waiting or in the middle of a pass. Calling interrupt on the thread instead would be less comfortable, because it could land in the middle of a SyncFile being closed and upset whatever I/O is in progress there.

I put the signal in the registered close action, next to the wait, and not in the close method. The two belong together: whoever reaches the wait has already sent the wake-up, whatever order the registered actions run in.

The second weakness is in the pass itself. The idle files are collected first and then released with need.forEach, and the only handler for an ordinary exception sits around the whole pass. If the first of three idle paths fails to release, the second and third are not tried. At 120 milliseconds this is nearly invisible, because the next pass comes straight away. At two minutes it means that one bad path delays its neighbours by a full interval, and several bad paths delay them by several.

Take idle paths a, b and c where releasing a throws. Under the present lines the exception leaves need.forEach, "passive monitor got error" is logged, and b and c stay in the map for that pass. Under the new lines the failure on a is logged with its path, then b and c are released in the same pass. The outer handler stays for anything unexpected in the scan, so the thread still survives that.

Collecting before releasing remains right, since the map is then not changed while it is being walked. I collect the paths directly, because the path is the key that tryRelease needs. As the existing comment says, tryRelease checks idleness again under the lock, so a file reopened between collection and release is kept. I also stop between two paths once close has been invoked, so that shutdown does not sit through a long list; the remaining files belong to the close action that closes every SyncFile.

The third weakness is a failed open. Every open method takes the bucket lock, calls ensureSyncFile, which creates the map entry if there is none, and then opens a resource on the result. If that last call throws, the entry is already in the map, perhaps with nothing applied to it. The release callback probably does not help here, since no resource was handed out that could later be given back. Unless the path is opened again or deleted, only the monitor picks such an entry up, and with the corrected interval it could linger for two minutes.

For example, openInput on a path without an entry, where the underlying open throws an IllegalStateException, now leaves one unused SyncFile until a scan sees it. With the new behaviour the entry is offered to tryRelease immediately and is gone, provided it is idle, by the time the caller receives that same IllegalStateException. If another reader holds the path open, the SyncFile is not idle and stays where it is, so a failing open cannot take the file away from a working one.

The five methods that open inputs, outputs and deletes repeat the same lock, try and finally around a single differing call. Adding failure handling to each copy would mean five chances to get it wrong, so I move the sequence into one private method that takes the differing call as a Function. None of these methods declares a checked exception, so a plain Function fits. The public signatures stay as they are, which matters because SyncDataServer, SyncChunkFile and SyncHelper call them directly.

The cleanup runs after the bucket lock has been given back. Another thread may open the path in that gap, and the second idleness check covers exactly that. If the cleanup itself fails, its exception is attached as suppressed to the one from the open, because the reason the open failed is what the caller needs. I catch RuntimeException and Error together, so the entry is not left behind by either, and rethrow the same object.

Interrupts keep their present meaning. An interrupt outside close still ends the thread with an IllegalStateException, and an interrupt during close just leaves the loop. What does change is how long an idle entry that no callback released may stay in the map: up to about two minutes instead of a fraction of a second. That is what the constant promises, and handling failed opens directly removes the one source of such entries that I can identify from this code.

Tests should pin down four things. An open that throws leaves no entry for its path and passes on the original exception, while the same failure with another input open keeps the entry. When one of several idle paths fails to release, the others still go in the same pass. An idle entry is not scanned away within the first second. And close returns well before the interval has run out, which is the check most likely to catch someone replacing the latch with a sleep later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SyncFile per virtual path and opens inputs, outputs and deletes on it, holding a
  * per-path bucket lock so a SyncFile cannot be dropped between lookup and use. An idle SyncFile,
- * one with no applied resources left, is released through the callback each SyncFile gets or by a
- * background thread that scans for idle entries, and forceRelease drops one regardless. Existence
+ * one with no applied resources left, is released through the callback each SyncFile gets, right
+ * after an open on it fails, or by a background thread that scans for idle entries every
+ * PASSIVE_TIME_S seconds, and forceRelease drops one regardless. Existence
  * and deletion across the cluster go through the master client, while disk data goes through the
  * virtual file system. Closing waits for the monitor thread, closes every SyncFile and unregisters
  * this node from the master.
@@ -36,8 +37,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +89,10 @@
      * 被动监控线程的对象
      */
     private final Thread passiveMonitorThread;
+    /**
+     * 关闭时打开, 用来立即唤醒正在等待下一次检查的被动监控线程
+     */
+    private final CountDownLatch passiveMonitorStop = new CountDownLatch(1);
 
     private SyncFileSystem(VirtualFileSystem vfs, NodeIdentity nodeIdentity,
                            SyncMasterClient syncMaster, SyncChannelManager channelManager) {
@@ -95,47 +103,14 @@
         this.sweeper = new DiskSweeper(syncMaster, vfs, nodeIdentity);
         this.optimizer = new SyncOptimizer(syncMaster, this);
         // 启动被动监控
-        this.passiveMonitorThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isCloseInvoked()) {
-                    try {
-                        // Each pass sleeps, then gathers the idle SyncFiles into a list and
-                        // releases them only afterwards, so the map is not changed while forEach
-                        // walks it; tryRelease checks idleness again under the lock, so a file
-                        // reopened in between is kept.
-                        Thread.sleep(PASSIVE_TIME_S);
-                        List<SyncFile> need = new ArrayList<>();
-                        // 遍历所有的file
-                        files.forEach((path, syncFile) -> {
-                            // 判断其中的资源实例是否还存在
-                            if (syncFile.__isAppliedResourceEmpty()) {
-                                need.add(syncFile);
-                            }
-                        });
-                        // 被动调用释放
-                        need.forEach(syncFile -> tryRelease(syncFile.getPath()));
-                    } catch (InterruptedException e) {
-                        // 唤醒失败, 判断是否主动关闭了
-                        if (!isCloseInvoked()) {
-                            // An interrupt outside close ends the thread with an exception, while
-                            // an interrupt during close just leaves the loop; any other error is
-                            // logged and the next pass runs.
-                            throw new IllegalStateException(e);
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        LOGGER.warn("passive monitor got error", e);
-                    }
-                }
-            }
-        });
+        this.passiveMonitorThread = new Thread(this::runPassiveMonitor);
         this.passiveMonitorThread.setName("sync_passive_monitor");
         this.passiveMonitorThread.start();
         // 被动线程关闭等待
         this.closer.register(() -> {
-            // Waits for the monitor thread, which leaves its loop once close has been invoked.
+            // Wakes the monitor thread out of its interval first, so the wait lasts at most for
+            // the release it is busy with and not for the rest of PASSIVE_TIME_S.
+            this.passiveMonitorStop.countDown();
             Utils.waitThreadMildly(this.passiveMonitorThread);
         });
         // An IOException from a file is kept with its path and the other files are still closed;
@@ -201,6 +176,63 @@
         return new SyncFileSystem(vfs, nodeIdentity, syncMaster, channelManager);
     }
 
+    /**
+     * 被动监控线程的主循环, 每隔PASSIVE_TIME_S秒检查一次, 关闭时立即退出
+     */
+    private void runPassiveMonitor() {
+        while (!isCloseInvoked()) {
+            try {
+                // await returns true only when close has opened the latch; false means that the
+                // whole interval went by and a pass is due.
+                if (this.passiveMonitorStop.await(PASSIVE_TIME_S, TimeUnit.SECONDS)) {
+                    break;
+                }
+                releaseIdleFiles();
+            } catch (InterruptedException e) {
+                // 唤醒失败, 判断是否主动关闭了
+                if (!isCloseInvoked()) {
+                    // An interrupt outside close ends the thread with an exception, while an
+                    // interrupt during close just leaves the loop; any other error is logged and
+                    // the next pass runs.
+                    throw new IllegalStateException(e);
+                } else {
+                    break;
+                }
+            } catch (Exception e) {
+                LOGGER.warn("passive monitor got error", e);
+            }
+        }
+    }
+
+    /**
+     * 执行一次被动检查, 释放所有空闲的SyncFile, 单个path释放失败不影响其他path
+     */
+    private void releaseIdleFiles() {
+        // The idle paths are gathered first and released only afterwards, so the map is not
+        // changed while forEach walks it; tryRelease checks idleness again under the lock, so a
+        // file reopened in between is kept.
+        List<XPath> idlePaths = new ArrayList<>();
+        // 遍历所有的file
+        files.forEach((path, syncFile) -> {
+            // 判断其中的资源实例是否还存在
+            if (syncFile.__isAppliedResourceEmpty()) {
+                idlePaths.add(path);
+            }
+        });
+        // 被动调用释放
+        for (XPath path : idlePaths) {
+            if (isCloseInvoked()) {
+                // The close action closes every SyncFile that is still left.
+                return;
+            }
+            try {
+                tryRelease(path);
+            } catch (Exception e) {
+                LOGGER.warn("passive release of path:[{}] failed", path, e);
+            }
+        }
+    }
+
     private SyncFile ensureSyncFile(XPath path) {
         // computeIfAbsent builds the SyncFile at most once per path even with concurrent callers;
         // its callback hands the SyncFile back to tryRelease when its resources are given up.
@@ -279,26 +311,38 @@
         }
     }
 
+    /**
+     * 在桶锁内获取SyncFile并打开资源, 打开失败时立即尝试释放空闲的SyncFile
+     */
+    private <T> T openResource(XPath path, Function<SyncFile, T> opener) {
+        try {
+            // Holding the bucket lock across ensure and open keeps tryRelease from removing the
+            // SyncFile between the lookup and the open.
+            Lock lock = bucketLocks.getLock(path);
+            lock.lock();
+            try {
+                return opener.apply(ensureSyncFile(path));
+            } finally {
+                lock.unlock();
+            }
+        } catch (RuntimeException | Error e) {
+            // The failed open may have left a SyncFile nobody uses. tryRelease keeps it if other
+            // resources are open on it, and its own failure must not hide the reason of this one.
+            try {
+                tryRelease(path);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
     public SyncFileInput openInput(XPath path) {
-        // Holding the bucket lock across ensure and open keeps tryRelease from removing the
-        // SyncFile between the lookup and the open.
-        Lock lock = bucketLocks.getLock(path);
-        lock.lock();
-        try {
-            return ensureSyncFile(path).openInput();
-        } finally {
-            lock.unlock();
-        }
+        return openResource(path, syncFile -> syncFile.openInput());
     }
 
     public SyncFileInput openLocalInput(XPath path) {
-        Lock lock = bucketLocks.getLock(path);
-        lock.lock();
-        try {
-            return ensureSyncFile(path).openLocalInput();
-        } finally {
-            lock.unlock();
-        }
+        return openResource(path, syncFile -> syncFile.openLocalInput());
     }
 
     public SyncFileOutput openOutput(XPath path) {
@@ -312,13 +356,7 @@
     }
 
     public SyncFileOutput openOutput(XPath path, SyncChannelOutput remote, boolean isHost) {
-        Lock lock = bucketLocks.getLock(path);
-        lock.lock();
-        try {
-            return ensureSyncFile(path).openOutput(remote, isHost);
-        } finally {
-            lock.unlock();
-        }
+        return openResource(path, syncFile -> syncFile.openOutput(remote, isHost));
     }
 
     public SyncFileOutput openLocalOutput(XPath path) {
@@ -331,23 +369,11 @@
     }
 
     public SyncFileDelete openDelete(XPath path) {
-        Lock lock = bucketLocks.getLock(path);
-        lock.lock();
-        try {
-            return ensureSyncFile(path).openDelete();
-        } finally {
-            lock.unlock();
-        }
+        return openResource(path, syncFile -> syncFile.openDelete());
     }
 
     public SyncFileDelete openLocalDelete(XPath path) {
-        Lock lock = bucketLocks.getLock(path);
-        lock.lock();
-        try {
-            return ensureSyncFile(path).openLocalDelete();
-        } finally {
-            lock.unlock();
-        }
+        return openResource(path, syncFile -> syncFile.openLocalDelete());
     }
 
     /**
